When something other than the parser fills the public `Items` list of a mashup actions list, rendering is unreliable. An entry that is a subclass of the base action type is silently left out of the XML. A null entry stops rendering with a NullPointerException, and an object of an unrelated type stops it with a ClassCastException. Either failure leaves the output cut off after whatever was already written. Every action entry, including subclass instances, should be written in its Items wrapper. Entries that are not actions should be skipped so the rest of the list still renders. Items produced by parsing must render exactly as they do now.

The `Items` field is a public raw `Vector`, so any code in the program can put anything into it. `handleChildElement` only ever stores plain `MashupBaseActionType` objects, and for parsed data that is the end of the story. `renderXML`, however, walks the vector and for every slot first casts the element to `ByDAbstractEntity`, then calls `getClass()` on it and compares the result with `MashupBaseActionType.class` for exact equality. Only entries that pass that test get written.

That loop goes wrong in three ways once the vector holds something other than a parsed entry. A subclass of `MashupBaseActionType` fails the exact-class test and is dropped without any sign. The existing comment admits this. A null slot survives the cast but then throws a NullPointerException at `getClass()`. An object that is not a `ByDAbstractEntity` at all throws a ClassCastException at the cast. In the two failure cases `super.renderXML` has already written the ModelEntity content, and possibly some earlier items, to the stream. The exception therefore probably leaves the document truncated in the middle of the actions element. The pipe type writes the actions element's attributes and then calls `renderXML` directly, so the exception surfaces there with a partly written element.

What I want is one rule for every slot. If the entry is a `MashupBaseActionType`, of whatever concrete class, it is written in its Items wrapper. Anything else, null included, is skipped. `instanceof` gives exactly that. It is false for null and for unrelated objects, and true for the base type and all its subclasses. The cast to `ByDAbstractEntity` is no longer needed, because nothing is done with the element until the `instanceof` check has passed.

The code suggests two other routes, and I reject both. One is to keep the exact-class test and only wrap the loop body against nulls and bad casts. That would stop the exceptions but would keep throwing away subclass entries. Those are the more realistic case, since the base type clearly has specialised action subclasses. The other route is to make `handleChildElement` create subclasses, so that the exact-class check matters. That is a parsing change with nothing in these lines to drive it, and it would not help entries that come from elsewhere anyway.

Writing a subclass instance needs nothing special. `serializeAttributes` and `renderXML` are instance methods called on the entry, so the subclass's own overrides run through ordinary dispatch. The wrapper element name stays `Items` because that is the element name this list uses. On a later parse such an element comes back as a plain `MashupBaseActionType`. Whatever the subclass writes beyond the base type's attributes is probably kept only as far as the base type's `setAttributes` and child handling accept it, and that still has to be checked. Even so, writing the entry loses less than leaving it out.

While I am in the loop I want to take the wrapper writing out into a small private method that receives the item already typed. The current body re-casts `entity` five times and reuses one `text` variable for the prefix, the attribute string and the namespace. The helper computes the prefix once, writes the open tag, the item's serialized attributes, the optional `xmlns`, the closing `>`, the item's content and the end tag. The order is the same as today. The `xmlns` condition keeps its meaning. The prefix is empty exactly when `nameSpace` is null or empty, so checking for an empty prefix is the same as the old two-part null-or-empty test. The attribute is still added only when the item's `longNameSpace` is non-null. `serializeAttributes` is still called before `longNameSpace` is read.

Consider an example with `nameSpace` set to "m" and `Items` holding one parsed base item whose `serializeAttributes("")` returns ` a="1"`. Today the loop writes `<m:Items a="1">`, then the item's content, then `</m:Items>`. After the change the helper writes the same three pieces in the same order, with no `xmlns` because a prefix is present. Parsed documents therefore render byte for byte as before.

Now take `Items` holding a null followed by that same item. Today rendering stops at the first slot with a NullPointerException after the ModelEntity content, and the item never appears. After the change the null is passed over and `<m:Items a="1">…</m:Items>` is written. If instead the first slot holds a subclass instance of the action type, today it vanishes from the output. After the change it is written with its own attributes and content, inside the same `m:Items` wrapper.

Several comments become false and have to change. The class header says each stored item is written. It should say that any action entry, subclasses included, is written and that other entries are skipped. The comment in `handleChildElement` is still right that parsing creates only the base type. It should no longer suggest that this is what decides which entries render. The field comment should point out that other code may add entries and say which of them get written. The old comment inside the loop about subclasses being passed over goes away with the exact-class test. The example of the prefixed tags moves to the helper, where the tags are now written.

Edge cases to cover: an empty vector still writes nothing after the ModelEntity content. A null `Items` still skips the loop entirely. Duplicate references to the same item are each written, as today. A vector made up only of nulls or foreign objects writes nothing for the list and no longer throws. Callers that read `Items`, call `setAttributes`, `serializeAttributes` or `renderXML` keep the same signatures and, for parsed content, the same output.

A test should parse a small actions element with two Items children and check that the rendered output is unchanged, with and without a prefix. The unprefixed case should include an item with a non-null `longNameSpace` so the `xmlns` attribute appears. It should then add a subclass instance to `Items` and check that it is rendered in place. Finally it should insert a null and an unrelated object between valid items. That case checks that no exception escapes and that the valid items still appear in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes a list of mashup actions. Each Items child element becomes a
  * MashupBaseActionType kept in the Items vector. renderXML writes the ModelEntity content first,
- * then each stored item wrapped in its own Items tags, in parse order. No attributes are stored at
- * this level.
+ * then every MashupBaseActionType entry (subclass instances included) wrapped in its own Items
+ * tags, in vector order. Null entries and objects of other types in Items are skipped rather than
+ * aborting the output. No attributes are stored at this level.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,6 +20,8 @@
 {
   /**
    * Null until the first Items child, in which case renderXML writes no items.
+   * Other code may add entries too; renderXML writes each MashupBaseActionType entry, including
+   * subclass instances, and skips null entries and objects of any other type.
    */
   public Vector Items;
   
@@ -38,6 +41,7 @@
       }
       // Items always yields a plain MashupBaseActionType; this method creates none of the specific
       // action subclasses. Only the base type's setAttributes sees the element's attributes.
+      // Subclass instances added to Items by other code are still written by renderXML.
       MashupBaseActionType item = new MashupBaseActionType();
       entity = item;
       Items.addElement(entity);
@@ -66,6 +70,24 @@
     return attrs;
   }
   
+  /**
+   * Writes one item wrapped in Items tags.
+   * Example: nameSpace "m" gives <m:Items ...> and </m:Items>. Null or empty gives unprefixed tags.
+   */
+  private void renderItem(OutputStreamWriter streamWriter, MashupBaseActionType item)
+    throws IOException
+  {
+    String prefix = (nameSpace != null) && (!nameSpace.equals("")) ? nameSpace + ":" : "";
+    streamWriter.write("<" + prefix + "Items");
+    streamWriter.write(item.serializeAttributes(""));
+    // The xmlns attribute is added only without a prefix and only when the item's
+    // longNameSpace is non-null.
+    streamWriter.write((prefix.equals("")) && (item.longNameSpace != null) ? " xmlns=\"" + item.longNameSpace + "\"" : "");
+    streamWriter.write(">");
+    item.renderXML(streamWriter);
+    streamWriter.write("</" + prefix + "Items>");
+  }
+  
   public void renderXML(OutputStreamWriter streamWriter)
     throws IOException
   {
@@ -75,26 +97,13 @@
       int i = 0;
       while (i < Items.size())
       {
-        Object entity = ((ByDAbstractEntity)Items.elementAt(i));
-        // The exact-class check matches how entries are created above, so every parsed item is
-        // written. A subclass instance put into Items by other code would be passed over.
-        if (entity.getClass().equals(MashupBaseActionType.class))
+        Object entity = Items.elementAt(i);
+        // Every MashupBaseActionType is written, including subclass instances put into Items by
+        // other code. Null entries and objects of other types are skipped instead of aborting the
+        // output halfway through the list.
+        if (entity instanceof MashupBaseActionType)
         {
-          entity = (MashupBaseActionType)entity;
-          // Example: nameSpace "m" gives <m:Items ...> and </m:Items>. Null or empty gives
-          // unprefixed tags.
-          String text = (nameSpace != null) && (!nameSpace.equals("")) ? nameSpace + ":" : "";
-          streamWriter.write("<" + text + "Items");
-          text = ((MashupBaseActionType)entity).serializeAttributes("");
-          streamWriter.write(text);
-          text = ((MashupBaseActionType)entity).longNameSpace;
-          // The xmlns attribute is added only without a prefix and only when the item's
-          // longNameSpace is non-null.
-          streamWriter.write(((nameSpace == null) || (nameSpace.equals(""))) && (text != null) ? " xmlns=\"" + ((MashupBaseActionType)entity).longNameSpace + "\"" : "");
-          streamWriter.write(">");
-          ((MashupBaseActionType)entity).renderXML(streamWriter);
-          text = (nameSpace != null) && (!nameSpace.equals("")) ? nameSpace + ":" : "";
-          streamWriter.write("</" + text + "Items>");
+          renderItem(streamWriter, (MashupBaseActionType)entity);
         }
         i++;
       }
